Phone registration reports success too early. As soon as the confirm step succeeds, the group status reads OK although the cookie has not been fetched, so anyone reading the result then, or after the cookie step never completes, sees a successful registration with no cookie. When the cookie step fails, the status is a failure but the error list is null. The group should report no new status until registration has really succeeded or failed, and a failed cookie step should give an empty error list. Results for a failed confirm step and a full success must stay as they are.

The group has one public result made of three parts: getStatus, getErrorList and getCookie. The visitor fills them in piecemeal, one completed request at a time. I want to know at which moments those three parts contradict each other, because a caller can only treat the status as the verdict if the other two agree with it.

The first contradiction is in the visit for RegConfirmCmd. On OK it adds a CookieRequest, and after the branch it calls setStatus(cmd.getStatus()) regardless of which way the branch went. The comment there admits the effect: the group reports OK between the two steps until the cookie step overwrites it. At that moment mCookie has not been assigned, so the group claims success without the one thing the second step exists to obtain.

That window is harmless only if the cookie step always completes and nobody looks before it does. If the cookie request is abandoned before its visit runs, nothing overwrites the value and OK becomes the final answer. Whether the base group can stop that way still has to be checked, but this class should not depend on it. The cause is simply that the status of an intermediate step is stored as the status of the whole group.

The second contradiction is in the visit for CookieRequest. A status other than OK is copied into the group, yet mErrorList is only ever assigned from a failed confirm command. After a successful confirm and a failed cookie step, getErrorList therefore returns null next to a failure status. Code that reacts to a failure by walking the errors would probably trip over that, and it has no reason to expect the two failure paths to differ in this way.

Take a confirm step that returns OK, followed by a cookie step that returns some failure status S. Under the present lines, after the first step getStatus gives OK, getCookie gives null and getErrorList gives null. After the second step they give S, null and null. Under the new lines, after the first step the status is still whatever it was before, which is null if nothing else has set it. After the second step the three give S, null and an empty list.

For the good path, take a confirm step with OK and a cookie step with OK and the cookie value "abc". Today the end result is OK, a null error list and "abc", and it stays exactly that. The only difference is in the middle, where OK no longer appears early. A confirm step that fails with a status F and a list of two errors also ends as it does now, with F, those same two errors and a null cookie.

The way to get there is to record the result only at points where no further step follows. There are three of them: confirm failed, cookie succeeded, cookie failed. I give them one private method, completeRegistration, which takes the status, the errors and the cookie together. It assigns the status last, so the other two parts are already in place when the verdict appears. Having each ending state all three values also makes it hard to forget one, which is how the null error list came about.

I considered keeping the unconditional setStatus and having getStatus hide an OK while the cookie is missing. That would make the getter second-guess the field, and it would also mask an OK that arrived through the public setStatus. Another idea is a dedicated "in progress" status, but OK is the only constant of ResponseStatus these lines use, and adding one would push a new value onto everything that switches over it. Leaving the status untouched needs neither, and null is already what the field holds before any step has reported.

One thing needs checking outside this class: whether the base group reads getStatus after each completed request to decide if it should go on. If it insists on OK there, the second step would no longer run. I think that unlikely, since the follow-up request is itself queued from the completion callback, but I will confirm it before relying on it. setStatus stays a plain public setter, so if the base class uses it to record a failure of its own, that value still takes effect, even while the cookie step is pending.

For the error list I choose an empty list only for the failed cookie step. These lines take no errors from CookieRequest, and inventing an ErrorValues entry would put a message before the user that nothing supports. On success the list remains null as it is today, because code may use that to tell the cases apart and nothing here calls for changing it. The class comment and the comments in both visits describe the old status rule, so they have to change along with the behaviour.

A test should drive the visits through onRequestCompleted with stubbed commands. After a confirm with OK it should assert that the status is not OK and that no cookie is present. It should then cover the three endings: the confirm failure with its own error list, the cookie failure with an empty non-null list and no cookie, and the full success with OK and the cookie. The check between the two steps matters most, because looking only at the end result of a successful run would never notice the early OK.

@@ -1,9 +1,11 @@
 /*
  * Request group for phone registration that first runs RegConfirmCmd with the given auth token.
  * When that step reports OK, a CookieRequest for the confirm command's cookie URL is added, and
- * its mpop cookie is kept for getCookie. The inner visitor handles each completed request and
- * copies that request's status into the group, so the group status is always the status of the
- * last finished step. Errors are taken only from a failed confirm step.
+ * its mpop cookie is kept for getCookie. The inner visitor handles each completed request, but
+ * the group takes over a status only from the step that ends the registration: a failed confirm
+ * step, or the cookie step whatever its status. A successful confirm step alone does not change
+ * the group status. Errors are taken only from a failed confirm step; a failed cookie step
+ * leaves an empty error list.
  */
 package ru.pelraro.registration.request;
 
@@ -27,6 +29,7 @@
 
     private CommandVisitor mVisitor = new CommandVisitor();
     private ArrayList<ErrorValues> mErrorList;
+    // Status of the registration as a whole, not of the step that has finished last.
     private Request.ResponseStatus mStatus;
     private String mCookie;
     private Context mContext;
@@ -49,6 +52,10 @@
         return null;
     }
 
+    /**
+     * Errors of the failed confirm step, or an empty list if the cookie step has failed.
+     * Null while the registration is still running and after it has succeeded.
+     */
     public ArrayList<ErrorValues> getErrorList() {
         return mErrorList;
     }
@@ -58,41 +65,60 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * The visitor sets no status while the cookie step is still to come, so a successful
+     * confirm step is not visible here as OK.
+     */
     @Override
     public Request.ResponseStatus getStatus() {
         return mStatus;
     }
 
+    /**
+     * The mpop cookie, set only when the cookie step has finished with OK.
+     */
     public String getCookie() {
         return mCookie;
+    }
+
+    /**
+     * Records the result of the registration. To be called only when no further step follows.
+     */
+    private void completeRegistration(Request.ResponseStatus status,
+                                      ArrayList<ErrorValues> errorList, String cookie) {
+        mErrorList = errorList;
+        mCookie = cookie;
+        // The status goes last, so that the errors and the cookie already match it.
+        setStatus(status);
     }
 
     private class CommandVisitor implements RegistrationVisitor {
 
         @Override
         public void visit(RegConfirmCmd cmd) {
-            // On success the cookie request is added as the next step. On failure the confirm
-            // command's errors are kept and nothing more is added.
+            // On success the cookie request is added as the next step, and the group status is
+            // left alone until that step has completed. On failure nothing more is added, so the
+            // confirm command's status and errors are the final result.
             if (cmd.getStatus() == Request.ResponseStatus.OK) {
                 addRequest(
                         new CookieRequest(mContext, cmd.getmHostProvider(), cmd.getCookieUrl())
                 );
             } else {
-                mErrorList = cmd.getErrorList();
+                completeRegistration(cmd.getStatus(), cmd.getErrorList(), null);
             }
-            // Set after the branch, so the group reports OK between the two steps until the cookie
-            // step overwrites it.
-            setStatus(cmd.getStatus());
         }
 
         @Override
         public void visit(CookieRequest cmd) {
             LOG.d("mpop cookie = " + cmd.getMpopCookie());
-            // The cookie is stored only on OK, but the status is copied either way.
+            // This is the last step, so it ends the registration either way. The cookie is stored
+            // only on OK.
             if (cmd.getStatus() == Request.ResponseStatus.OK) {
-                mCookie = cmd.getMpopCookie();
+                completeRegistration(cmd.getStatus(), null, cmd.getMpopCookie());
+            } else {
+                // No errors are taken from the cookie request, so the list is empty.
+                completeRegistration(cmd.getStatus(), new ArrayList<ErrorValues>(), null);
             }
-            setStatus(cmd.getStatus());
         }
     }
 }
